The swipe-unlock test builds and runs a whole new lock screen activity for each of its four flings. Activity setup is by far the slowest step of that test, and most of it is wasted: the two flings that must not unlock leave the screen open. The test should build only the lock screens it needs while still checking every fling it checks today.

Today `fling(distance, millis)` calls `lockScreen()` first, so each gesture pays for a full `Robolectric.setupActivity` run. That means inflating the layout, starting the video view, registering the battery and time receivers and running the lifecycle up to resume. `longFastFlingUnlocksWhenTheOptionIsOn` calls it four times, so four activities are built for four short gestures. Dispatching the down, four moves and up is cheap next to that, so setup dominates the test.

Only two of those activities are needed. A fling that does not unlock leaves the activity running. A new gesture starts with `ACTION_DOWN`, which a gesture detector or velocity tracker treats as a fresh start. So the short fling (250 px in 100 ms) and the slow fling (350 px over 3000 ms) can go to the same lock screen, and the fast 350 px fling can then be sent to that same screen and is expected to finish it. The case with `ON_SWIPE_UNLOCK` off is different. The activity probably reads that option when it is created, so setting the preference on an existing screen might not reach it. That case keeps a freshly built lock screen. The result is two activity setups instead of four.

I considered caching a single activity in a field across the whole test. I rejected it for two reasons: once the fast fling finishes the activity, nothing can safely be sent to it, and the option case needs a new screen anyway. Making `fling` take the activity as a parameter is simpler. Because the method is private, only this test uses it. The helper's doc comment says each call builds a fresh lock screen, so it has to change to say the caller supplies one and that non-unlocking flings leave it usable.

No check is dropped. The same three outcomes are asserted for the same distances and durations, the `LOCK_SCREEN_VISIBLE` flag is still checked after the unlock, and the option-off case still expects 350 px in 100 ms to be ignored. The ordering is now stricter than before. The fast fling must unlock a screen that has already received two rejected gestures, which also pins down that a rejected fling leaves no state that blocks a later valid one.

The timestamps work as follows. Under the present lines each call gets its own activity, and events run from `start` to `start + millis`. For 350 px in 100 ms that gives moves at 25, 50, 75 and 100 ms at y 312.5, 225, 137.5 and 50, and the up at 100 ms at y 50. Under the new lines the events are identical, because `start` is still read from `SystemClock.uptimeMillis()` on each call. The only difference is that the 250/100 and 350/3000 gestures precede the fast one on the same view. The first two still return false and the third returns true. With the option off, the fresh screen still returns false.

@@ -171,12 +171,12 @@
 	}
 
 	/**
-	 * Each call builds a fresh lock screen, sends a down at (10, 400), four moves upward evenly
-	 * spread over distance and time, and an up after millis ms at 400 - distance; it returns
-	 * whether the activity finished.
+	 * Sends to the given lock screen a down at (10, 400), four moves upward evenly spread over
+	 * distance and time, and an up after millis ms at 400 - distance; it returns whether the
+	 * activity finished. A fling that does not unlock leaves the activity open, so several such
+	 * flings can go to one lock screen instead of each building its own.
 	 */
-	private static boolean fling(float distance, long millis) {
-		LockScreenActivity activity = lockScreen();
+	private static boolean fling(LockScreenActivity activity, float distance, long millis) {
 		View video = activity.findViewById(R.id.video_surface);
 		long start = SystemClock.uptimeMillis();
 		video.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 400, 0));
@@ -190,16 +190,18 @@
 
 	@Test
 	public void longFastFlingUnlocksWhenTheOptionIsOn() {
-		// 350 px in 100 ms unlocks, while a shorter fling in the same time or the same distance
-		// over 3000 ms does not.
-		assertTrue(fling(350, 100));
+		// A shorter fling in 100 ms or 350 px over 3000 ms does not unlock, so both go to one
+		// lock screen, which 350 px in 100 ms must then still unlock.
+		LockScreenActivity activity = lockScreen();
+		assertFalse(fling(activity, 250, 100));
+		assertFalse(fling(activity, 350, 3000));
+		assertTrue(fling(activity, 350, 100));
 		assertFalse(prefs.getBoolean("LOCK_SCREEN_VISIBLE", true));
-		assertFalse(fling(250, 100));
-		assertFalse(fling(350, 3000));
-
-		// With swipe unlock off even the fling that unlocked above is ignored.
+
+		// The option may be read when the screen is created, so swipe unlock off gets a fresh
+		// lock screen; on it even the fling that unlocked above is ignored.
 		prefs.edit().putBoolean("ON_SWIPE_UNLOCK", false).commit();
-		assertFalse(fling(350, 100));
+		assertFalse(fling(lockScreen(), 350, 100));
 	}
 
 	@Test
